The error and missing-value counts of a validation result can drop below zero, through a negative argument or through overflow. Merging such a result into one with real failures cancels them, so a form with an error can pass as ok. Keep both counts at zero or above however they are set or changed, and let them stop at the largest int instead of wrapping. Negative amounts to the add methods should still lower a count, but only to zero. A negative count that is set or constructed should read back as zero.

The object is two plain int counters, one for errors and one for missing values, and its whole value lies in a reliable yes or no at the end. Today the constructor and both setters store whatever int they receive, and addErrors and addMissingValues apply a bare += to the field. Nothing on any of those paths stops a count from going below zero. The comment above isOk even admits this: negative counts are allowed and still count as ok.

For a single result in isolation that is merely odd. It becomes a real fault once results are merged, because add passes the other result's counts to addErrors and addMissingValues, and a plain sum lets a negative number eat a positive one. A deficit in one field's result then wipes out a genuine failure in another field's result, and the two have nothing to do with each other. A merge of validations should only ever be as good as its worst part.

A concrete case: take new ValidationResult(0, 1), which by the documented argument order is no missing values and one error, and add a second result on which setErrorCount(-1) was called. With the present code the sum is 1 + -1 = 0, so isOk says true although the first result had an error. With the new code the setter stores 0, the sum is 1 + 0 = 1, and isOk says false.

The same loss happens inside one object. Starting from zero, addErrors(-1) followed by addErrors(1) gives 0 today, so an error recorded after the odd call vanishes. With a floor at zero the first call leaves 0 and the second gives 1. The order of calls therefore matters where it did not before, and I accept that: a count of found problems cannot owe anything, so a later problem must always show.

The other way below zero is overflow. If a count stands at Integer.MAX_VALUE and addErrors(1) is called, the int addition wraps to -2147483648, and the result with the most errors imaginable reads as ok. This is unlikely in a form, but it is the same invariant broken by the same two lines, so it makes sense to close it together. Stopping at Integer.MAX_VALUE keeps the failure visible, which is all that the ok check needs.

I could leave the counts alone and change the check instead, making anything other than zero a failure. That would turn a lone negative count into a failure, which contradicts the documented rule that only counts above zero are failures, and it still would not help when -1 and 1 meet and produce exactly 0. The information is lost at the moment of the sum, so the repair has to sit where counts are written, not where they are read.

Rejecting negative input with an exception is the stricter choice, but it is too harsh here. The add methods take a signed int, and a caller may probably use a negative amount to withdraw an error that it recorded earlier. With two errors, addErrors(-1) gives 1 today and must keep giving 1. Only an overshoot changes: with one error, addErrors(-3) gives -2 today and will give 0. Throwing would break callers that currently run without trouble, for no gain in the final answer.

So I want one private helper, toCount, that takes a long and returns the nearest value between zero and Integer.MAX_VALUE. The constructor and setters hand it their argument, and the add methods hand it a sum computed in long. The cast has to be on the field before the addition; casting the finished int sum would be too late, as the wrap would already have happened. Two int values always fit in a long sum, so no further check is needed. It is static because the constructor uses it and it needs no state.

The add method itself needs no new logic. It goes through addErrors and addMissingValues, so it inherits the limits, and it still returns this for chaining. Adding a result to itself remains a doubling, since each count is read before its own field is written. What its comment should now say is that a merge never lowers a count, because that is the promise people rely on when they collect results from several fields.

Several comments have to follow. The remark above isOk about negative counts becomes false and should say that both counts are zero when the result is ok. The fields deserve a line saying that writes go through toCount, so a later method does not bypass it with a bare assignment. The argument order warning on the constructor still holds and stays. Visible to callers is that a negative count which was set or constructed reads back as 0, which I would want to check against any code that uses -1 as a marker, though that seems unlikely.

A test should pin down the merge of one error with a result set to -1, for errors and for missing values separately, since the two paths are parallel and easy to fix only by half. It should also cover a negative constructor argument in each position, withdrawal from 2 to 1, an overshoot that ends at 0, and an addition at Integer.MAX_VALUE that stays there and is not ok. Ordinary non-negative sums, such as 2 plus 3 giving 5, should be asserted too, because those must not move.

@@ -1,7 +1,8 @@
 /*
  * Keeps two mutable counters, errors and missing values, for one validation. Results come from the
  * factories or the constructor, are merged through add or the add methods, and are read through
- * hasErrors, hasMissingValues and isOk, which treat only counts above zero as failures.
+ * hasErrors, hasMissingValues and isOk, which treat only counts above zero as failures. Both counts
+ * are held between zero and Integer.MAX_VALUE, so merging results never hides a failure.
  */
 package com.nokia.widgets.validation;
 
@@ -11,6 +12,7 @@
  */
 public class ValidationResult {
 
+    // Neither count is ever negative. Every write to these fields must go through toCount.
     private int myErrorCount;
 
     private int myMissingValueCount;
@@ -35,15 +37,16 @@
 
     /**
      * Argument order is missing values, then errors; swapping them swaps the two counts without
-     * any error.
+     * any error. A negative count is taken as zero.
      */
     public ValidationResult(int missingValueCount, int errorCount) {
-        this.myMissingValueCount = missingValueCount;
-        this.myErrorCount = errorCount;
+        this.myMissingValueCount = toCount(missingValueCount);
+        this.myErrorCount = toCount(errorCount);
     }
 
     /**
-     * Adds the other result's counts into this one and returns this, so calls can chain.
+     * Adds the other result's counts into this one and returns this, so calls can chain. A merge
+     * never lowers a count, so failures found earlier are kept.
      */
     public ValidationResult add(ValidationResult result) {
         addErrors(result.getErrorCount());
@@ -51,12 +54,20 @@
         return this;
     }
 
+    /**
+     * Changes the error count by the given amount. A negative amount takes errors back, but never
+     * below zero, and the count stops at Integer.MAX_VALUE instead of wrapping around.
+     */
     public void addErrors(int errorCount) {
-        this.myErrorCount += errorCount;
+        // Summed as long, since an int sum could overflow before it is limited.
+        this.myErrorCount = toCount((long) myErrorCount + errorCount);
     }
 
+    /**
+     * Changes the missing value count by the given amount, within the same limits as addErrors.
+     */
     public void addMissingValues(int missingCount) {
-        this.myMissingValueCount += missingCount;
+        this.myMissingValueCount = toCount((long) myMissingValueCount + missingCount);
     }
 
     public int getErrorCount() {
@@ -84,7 +95,7 @@
     }
 
     /**
-     * Negative counts, which the setters or add methods allow, still count as ok.
+     * The result is ok when both counts are zero.
      */
     public boolean isOk() {
         if (!hasErrors() && !hasMissingValues()) {
@@ -94,11 +105,31 @@
         }
     }
 
+    /**
+     * Replaces the error count. A negative count is taken as zero.
+     */
     public void setErrorCount(int errorCount) {
-        this.myErrorCount = errorCount;
+        this.myErrorCount = toCount(errorCount);
     }
 
+    /**
+     * Replaces the missing value count. A negative count is taken as zero.
+     */
     public void setMissingValueCount(int missingValueCount) {
-        this.myMissingValueCount = missingValueCount;
+        this.myMissingValueCount = toCount(missingValueCount);
+    }
+
+    /**
+     * Returns the value nearest to the given one that is a valid count, from zero up to
+     * Integer.MAX_VALUE.
+     */
+    private static int toCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 }
